Screens built on the common activity misread touches when a second finger is involved. If someone rests a finger near the left edge, touches elsewhere with another and lifts the first, the screen can close although nobody swiped. The left and right swipe hooks can fire the same way. One edge swipe that continues past the closing distance also closes the screen again on every further movement. Swipes should count only while a single finger is used, each should act at most once, and an interrupted touch should leave nothing behind for the next one.

The swipe handling in dispatchTouchEvent remembers where the gesture began in xDown and yDown, and on each ACTION_MOVE it reads event.getRawX() and event.getRawY() as the current position. Those two calls always describe the pointer at index 0. With one finger that is the finger that started the gesture, so the arithmetic is sound.

With two fingers it stops being sound. When the first finger lifts while the second stays down, the second finger becomes index 0, and the next move reports its position. The start point still belongs to the finger that left. The difference is then the gap between two fingers, not the travel of one, and the code treats it as a swipe. Nothing in the switch notices this, because it handles only down, move and up, and everything else falls to default.

Take a first finger down at x=50, y=400 and a second at x=600, y=420. The first lifts, and the second shifts by a hair. Today the move reports about x=600, which gives a distanceX of 550 and a distanceY of 20. With a slow vertical speed that passes the closing check, since the start is near the left edge, and the screen finishes. The hooks have the mirror problem: a first finger at x=600 and a second at x=300 on the same height give a distanceX of -300, which is below -YDISTANCE_MIN, so onLeft runs on release.

A second fault sits in the move branch. Once the closing condition holds, this.finish() runs, but nothing records that the gesture has been used. A drag from x=50 through x=155, x=165 and x=180 gives distances of 105, 115 and 130, all above 100, so finish() is called three times for one swipe. Any screen that does its own work in finish() would repeat that work. After the change the first of those moves clears the flag and closes the screen, and the other two return from the branch before any position is read.

Both faults come from the same gap: the code has no notion of whether the current gesture is still eligible. So I want one boolean, mGestureTracked, set on ACTION_DOWN and cleared as soon as the gesture is decided, ruled out or over. The move branch breaks out early when it is false, and the release branch requires it before looking at the distances. In the two-finger examples the flag drops the moment the second finger lands, so neither the close nor onLeft happens.

The obvious alternative is to keep following the first finger by its pointer id. That would still need a rule for what happens when that finger lifts first, and raw coordinates for a pointer other than index 0 are not available on older platform versions. It would also let a pinch close a screen if one of its fingers happened to travel far enough. Ruling out any gesture with a second finger is simpler and fits what these swipes are meant to be. The cost is that a real swipe during which another finger brushes the screen no longer counts, and I accept that.

The switch has to look at event.getActionMasked() instead of event.getAction(). For a secondary pointer the plain action value also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would normally fail. For down, move, up and cancel the two calls give the same value, so the existing branches are reached exactly as before.

ACTION_CANCEL deserves its own branch. At present it lands in default, so no hook runs, but the velocity tracker is not recycled and carries over to the next gesture, contrary to what the comment on the field promises. The harm is probably small, yet the cancelled sequence is over just as a released one is, so it should clear the flag and recycle the tracker. That is safe because createVelocityTracker(event) runs before the switch, so a tracker always exists at that point. The field comment then has to mention the cancel, and the class comment should speak of one-finger gestures.

Ordinary one-finger swipes keep their thresholds. A start at x=50 ending at x=180 still closes the screen, and a start at x=600 ending at x=450 still calls onLeft. The gap at exactly x=200, which the comment in the release branch already admits, is a separate question, and I leave it alone. The family member screen extends this activity and calls setTouchView on it, so it inherits the behaviour without any change of its own. What still has to be checked is whether the sliding layout can finish the screen by its own path during the same drag.

A test should send synthetic events and pin down the two-finger sequences above, expecting no finish and no hook. It should count a single finish() for the long edge drag. It should also check that a cancelled gesture followed by a normal swipe behaves like the normal swipe alone, and that a fresh touch after a two-finger one is judged again, since ACTION_DOWN sets the flag anew.

@@ -2,10 +2,12 @@
  * Base activity for screens with a title bar (back image, title, right text) above a container
  * that subclasses fill through the setContentSubView overloads. onCreate sets the shared layout
  * and then init binds its views into mViewHolder, so any setContentSubView or title call must come
- * after super.onCreate. dispatchTouchEvent watches every gesture: a rightward swipe that starts
- * near the left edge finishes the activity, and a horizontal swipe starting further right calls
- * the onLeft or onRight hook on release. Clicks on the back image finish, clicks on the right text
- * call onRightClick, and any other view that uses this listener reaches onOtherClick.
+ * after super.onCreate. dispatchTouchEvent watches one-finger gestures: a rightward swipe that
+ * starts near the left edge finishes the activity, and a horizontal swipe starting further right
+ * calls the onLeft or onRight hook on release. Each gesture acts at most once, and a second finger
+ * touching the screen rules it out until every finger is lifted. Clicks on the back image finish,
+ * clicks on the right text call onRightClick, and any other view that uses this listener reaches
+ * onOtherClick.
  */
 package com.norlafen.btcontrol.activity;
 
@@ -57,10 +59,16 @@
 	private int distanceY=0;
 	private int ySpeed=0;
 	/**
-	 * Obtained lazily on the first dispatched event and released on ACTION_UP, so each down-to-up
-	 * gesture gets a fresh tracker.
+	 * Obtained lazily on the first dispatched event and released on ACTION_UP or ACTION_CANCEL, so
+	 * each gesture gets a fresh tracker.
 	 */
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * True while the current gesture may still close the screen or call a hook. Set on ACTION_DOWN
+	 * and cleared once the gesture has closed the screen, has ended, or has been joined by a second
+	 * finger.
+	 */
+	private boolean mGestureTracked=false;
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -120,8 +128,11 @@
 		// The tracker is fed before the switch so that the velocity read on ACTION_MOVE includes
 		// the current point.
 		createVelocityTracker(event);
-		switch(event.getAction()){
+		// The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain action value
+		// also carries the pointer index.
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			mGestureTracked=true;
 			xDown=event.getRawX();
 			yDown=event.getRawY();
 			// Resetting here stops an ACTION_UP with no move in between from reusing the previous
@@ -130,7 +141,16 @@
 			distanceY=0;
 			ySpeed=0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawX and getRawY follow the pointer at index 0, which becomes the other finger when
+			// the first one lifts. The distance would then be the gap between two fingers, so the
+			// gesture is ruled out here.
+			mGestureTracked=false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!mGestureTracked){
+				break;
+			}
 			xMove=event.getRawX();
 			yMove=event.getRawY();
 			//滑动的距离
@@ -143,6 +163,8 @@
 				// Example: down at x=50, move to x=180 with y within ±100 and a slow vertical
 				// speed gives distanceX=130>100, so the screen closes; a swipe starting at x=250
 				// is left to the ACTION_UP branch instead.
+				// The flag is cleared first so that further moves of this swipe do not finish again.
+				mGestureTracked=false;
 				this.finish();
 			}
 			break;
@@ -150,15 +172,21 @@
 			// Only gestures that start right of x=200 reach the hooks; for example down at x=600
 			// and up at x=450 gives distanceX=-150, so onLeft runs. A start at exactly x=200
 			// matches neither this branch nor the close check.
-			if(xDown>200 && distanceY<YDISTANCE_MIN&&distanceY>-YDISTANCE_MIN&&ySpeed<YSPEED_MIN){
+			if(mGestureTracked && xDown>200 && distanceY<YDISTANCE_MIN&&distanceY>-YDISTANCE_MIN&&ySpeed<YSPEED_MIN){
 				if(distanceX<-YDISTANCE_MIN){
 					onLeft();
 				}else if(distanceX>YDISTANCE_MIN){
 					onRight();
 				}
 			}
+			mGestureTracked=false;
 			// Releasing the tracker here makes createVelocityTracker obtain a new one for the next
 			// gesture.
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so the gesture ends here without calling a hook.
+			mGestureTracked=false;
 			recycleVelocityTracker();
 			break;
 		default:
